The hierarchy can only be used one name at a time. There is no way to ask what sits directly under a name, or everything beneath it. Removing a name takes out that single entry and leaves its descendants in the map, still linked to an entry that is no longer stored.

Callers that manage groups of related names, such as a logger and its sub-loggers, need two things. They need to list the children or all descendants of a name. They also need to drop a whole branch in one call. Both should follow the same parent rules the hierarchy already uses when it creates entries.

Today the class stores every dotted name as a flat key in a ConcurrentHashMap and links each HierarchyEntry to its parent when getOrCreate builds it. The links only point upward. The only way to walk the map is through entrySet, getNames or getEntries, which return the whole flat map. A caller who wants the entries under "a.b" has to filter keys by hand and get the parent rules right.

The parent rules are not obvious. getOrCreate splits on a literal dot and uses the prefix made of all fragments but the last as the parent. A name that splits into one fragment goes straight under the root. The comment already points out that "a." splits into ["a"] and so sits under root, not under "a". Because of that, a filter based on string prefixes would be wrong in exactly the cases the existing comment warns about.

remove(key) is the other gap. It calls entries.remove(key) and nothing else. After layouts.getOrCreate("a.b") and remove("a"), the key "a.b" is still stored, and its entry still holds the old "a" entry as its parent. A later getOrCreate("a") creates a fresh entry, so "a.b" now hangs off an object the map no longer knows. No method can clean up such a branch. The caller has to enumerate the keys and decide which ones belong to it.

I want three public operations: direct children of a name, all descendants of a name, and removal of a name together with everything beneath it. All three should agree with getOrCreate about who the parent is. HierarchyEntry's own accessors beyond the constructor and setValue are not used anywhere in this class, and I do not want to lean on them. So I work from the names, not from the parent links.

To do that I add a private static parentName helper. It repeats the logic of getOrCreate exactly. It splits on "\\.", returns "" when there is at most one fragment, and otherwise joins every fragment but the last with '.'. The "at most one" guard matters. A string such as "." splits into an empty array, and getOrCreate would throw on that when it reads flagment[0]. Such a key can never be stored, but the helper must still not misbehave if it reaches one while walking upward.

A second helper, isDescendant, walks parentName from a key until it reaches "". It returns true if it meets the wanted ancestor along the way. parentName always returns a strictly shorter string for a non-empty input, because it drops at least the last fragment and its dot. So the walk ends. The root key "" is never its own descendant. Every non-empty key is a descendant of "".

I considered having getOrCreate itself call getOrCreate(parentName(name)), so that both share one code path. That would change what it creates in odd cases. For "a..b" the fragments are ["a", "", "b"]. The current loop calls getOrCreate("a") and then getOrCreate("a."), so "a" gets created as a side effect, even though the actual parent of "a..b" is "a.", which sits under root. A recursive version would skip "a". getOrCreate is what the log manager uses, and I do not want to change which keys appear there. So getOrCreate stays as it is, and I add one comment line there saying the helper mirrors its split.

Here is an example with the keys "", "a", "a.b", "a.b.c", "a." and "a..b". A naive prefix filter for "a." would return "a.b", "a.b.c", "a." and "a..b" as the descendants of "a". With the new lines, getDescendants("a") returns the entries for "a.b" and "a.b.c" only. parentName("a.") is "", and parentName("a..b") is "a.", whose parent is "". getChildren("a") returns just "a.b". getChildren("") returns "a" and "a.", the top-level keys, and skips the root key itself. Without that skip, parentName("") would be "" and the root would be listed as its own child.

removeTree("a") first collects every key for which isDescendant(key, "a") holds, and then adds "a" itself. It removes each one with entries.remove and returns the entries that were actually present. For the example it returns the entries for "a.b", "a.b.c" and "a", and leaves "a." and "a..b" alone. The walk is by name, so the orphan case is handled too. If remove("a") ran earlier and left "a.b" behind, removeTree("a") still finds and drops "a.b", even though "a" is absent.

null and "" mean the root in get and getOrCreate. The new methods follow that, which also keeps null away from the map. For the root, removeTree removes every non-root key but never "" itself, so the root entry and its value survive. That differs from clear, which resets the root's value to null. I keep the difference deliberate: clear is the reset, and removeTree on the root only prunes. contains and remove keep their present null behaviour. I update the field comment so it names which methods read null as root.

The results are ArrayList snapshots, not views, and the order is whatever the map's iteration gives. The ConcurrentHashMap iterators are weakly consistent, so a concurrent getOrCreate may or may not show up in a listing. removeTree is not atomic either. A thread that creates "a.b.d" while "a" is being removed can leave a new orphan. The same can happen with plain remove today. I add a sentence to the javadoc saying so, rather than adding locking that the rest of the class avoids. Collecting the keys before removing any of them keeps the logic simple. It also means the return value lists only what this call actually took out.

remove keeps its exact behaviour, and I document that it leaves descendants in place and point to the branch removal. The class header comment gets a sentence about the new queries. The imports gain ArrayList and List. getEntries, getNames and the rest are unchanged. The log manager only calls getOrCreate and setValue, so nothing it does changes.

A test should pin down several cases. getChildren and getDescendants on "a" must exclude "a." and "a..b". getChildren("") must list top-level keys but not the root. removeTree("") must leave size() at 1 and keep the root's value. removeTree on a name already removed with remove must still clear its stored descendants. The size after removeTree("a") in the example should drop from 6 to 3.

@@ -3,11 +3,14 @@
  * the entry for the name minus its last segment, so "a.b.c" links to "a.b", then "a", then the
  * root. getOrCreate builds missing ancestors first by recursing on each prefix, and createEntry
  * uses putIfAbsent so threads creating the same name end up sharing one entry. The root lives
- * under the empty key and survives clear.
+ * under the empty key and survives clear. Children, descendants and whole branches are found by
+ * applying the same parent rule to the stored names, so they agree with what getOrCreate builds.
  */
 package jp.co.pelvaza.kinshasa.framework.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +18,8 @@
 public class Hierarchy<E> {
     /**
      * A ConcurrentHashMap rejects null keys, so get and getOrCreate turn null into the root before
-     * touching the map; contains and remove do not.
+     * touching the map; contains and remove do not, while getChildren, getDescendants and
+     * removeTree read null as the root too.
      */
     private final Map<String, HierarchyEntry<E>> entries = new ConcurrentHashMap<String, HierarchyEntry<E>>();
 
@@ -62,6 +66,37 @@
         return entries.get(name);
     }
 
+    /**
+     * Returns a snapshot of the entries whose parent name is the given name; null or "" means the
+     * root, which is never listed as its own child.
+     */
+    public Collection<HierarchyEntry<E>> getChildren(String name) {
+        String parent = name == null ? "" : name;
+        List<HierarchyEntry<E>> children = new ArrayList<HierarchyEntry<E>>();
+        for (Map.Entry<String, HierarchyEntry<E>> e : entries.entrySet()) {
+            String key = e.getKey();
+            if (key.length() != 0 && parentName(key).equals(parent)) {
+                children.add(e.getValue());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a snapshot of every entry below the given name, not including the name itself; null
+     * or "" means the root.
+     */
+    public Collection<HierarchyEntry<E>> getDescendants(String name) {
+        String ancestor = name == null ? "" : name;
+        List<HierarchyEntry<E>> descendants = new ArrayList<HierarchyEntry<E>>();
+        for (Map.Entry<String, HierarchyEntry<E>> e : entries.entrySet()) {
+            if (isDescendant(e.getKey(), ancestor)) {
+                descendants.add(e.getValue());
+            }
+        }
+        return descendants;
+    }
+
     public String toString() {
         return entries.toString();
     }
@@ -74,8 +109,39 @@
         return entries.keySet();
     }
 
+    /**
+     * Removes only the entry stored under the key; its descendants stay in the map. Use removeTree
+     * to drop a whole branch.
+     */
     public HierarchyEntry<E> remove(String key) {
         return entries.remove(key);
+    }
+
+    /**
+     * Removes the entry for the given name and every entry below it, returning those that were
+     * present. Null or "" means the root: everything but the root goes and the root keeps its
+     * value. Not atomic, so an entry created under the branch meanwhile may survive.
+     */
+    public Collection<HierarchyEntry<E>> removeTree(String name) {
+        String top = name == null ? "" : name;
+        List<String> doomed = new ArrayList<String>();
+        for (String key : entries.keySet()) {
+            if (isDescendant(key, top)) {
+                doomed.add(key);
+            }
+        }
+        if (top.length() != 0) {
+            doomed.add(top);
+        }
+
+        List<HierarchyEntry<E>> removed = new ArrayList<HierarchyEntry<E>>();
+        for (String key : doomed) {
+            HierarchyEntry<E> entry = entries.remove(key);
+            if (entry != null) {
+                removed.add(entry);
+            }
+        }
+        return removed;
     }
 
     public int size() {
@@ -93,6 +159,7 @@
 
         // Splits on a literal dot, so "a.b.c" gives ["a","b","c"]; a trailing dot as in "a." gives
         // ["a"] because split drops trailing empties, placing "a." directly under the root.
+        // parentName repeats this rule so the subtree methods agree with the links built here.
         String[] flagment = name.split("\\.");
         if (flagment.length == 1) {
             return createEntry(name, root);
@@ -120,6 +187,39 @@
 
     }
 
+    /**
+     * Returns the name getOrCreate uses as the parent of the given name: all fragments but the
+     * last joined by '.', or "" (the root) when the name splits into at most one fragment.
+     */
+    private static String parentName(String name) {
+        String[] flagment = name.split("\\.");
+        if (flagment.length <= 1) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(flagment[0]);
+        for (int i = 1; i < flagment.length - 1; i++) {
+            sb.append('.');
+            sb.append(flagment[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks parent names up from key; each step is strictly shorter, so the walk ends at "".
+     */
+    private static boolean isDescendant(String key, String ancestor) {
+        String current = key;
+        while (current.length() != 0) {
+            current = parentName(current);
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<HierarchyEntry<E>> getEntries() {
         return entries.values();
     }
